A web job's file record carries the raw byte counters, size and sent, but nothing that says how far the file has come. Every screen that shows per-file progress has to divide sent by size itself. Each one then has to decide on its own what to do when the size is still zero or unknown, or when sent runs past size. The record should answer these questions itself: a whole-number percentage, the bytes still to go, and whether the size is known at all. The answers must be consistent, and the records passed between the service and the screens must stay exactly as they are.

Today the record is a plain value holder. It has thirteen public final fields, a public constructor that takes them all, and a Parcel round trip that writes and reads them in declaration order. Among the fields are size and sent, the total bytes of the file and the bytes moved so far, next to already-derived values like xferRate and eta. There is no member that combines size and sent into anything a screen can show.

That leaves a gap in the file's own job. The job details screen builds a TransferRecord row straight from these fields, and the service keeps a queued total by subtracting record.size. Any view that wants a progress figure for one file must compute sent * 100 / size itself. That division has three traps. A size of zero divides by zero. A negative or zero size is probably a placeholder until the real length is known. A sent count larger than size would give a percentage above 100 and a negative remainder. Copies of that arithmetic would each handle these cases differently, or not at all.

I want to put three small read-only helpers on the record. The first, isSizeKnown, reports whether size is above zero. The second, getRemainingBytes, gives size minus sent, never below zero, and -1 when the size is not known. The third, getProgressPercent, gives an int from 0 to 100, or a public constant PROGRESS_UNKNOWN of -1 when the size is not known. The constant is public because callers have to compare against it by name. A bare -1 scattered through the screens would be as fragile as the arithmetic it replaces.

The main constraint is the Parcel layout. The header comment warns that writeToParcel and the private Parcel constructor must stay in lockstep. TransferRecord also reads lists of these records with createTypedArrayList and CREATOR. So the helpers must not add a field. They derive everything from size and sent on whichever side of the Parcel they run. Neither writeToParcel nor the reading constructor changes. I will only add a comment in writeToParcel saying that the derived values are deliberately not written, so nobody later parcels them "for completeness". The header comment and the class Javadoc each gain a sentence to the same effect.

I considered adding a progress field filled in by the service when it reads the cursor. That would mean a fourteenth constructor argument, a change to the service's record builder, and a change to the parcel order. It would also let the stored percentage drift from size and sent. Deriving the value on demand keeps one source of truth, and it leaves the public constructor that the service calls untouched.

For getProgressPercent the order of checks matters. An unknown size returns PROGRESS_UNKNOWN first, so a zero size never reaches the division. Next, sent at or below zero returns 0. Then sent at or above size returns 100, which absorbs the overshoot case. Only a strictly partial transfer reaches the division. There I compute sent * 100.0 / size in floating point, because sent * 100 in long arithmetic overflows once sent passes roughly Long.MAX_VALUE / 100.

Floating point brings its own trap. For very large sizes, sent = size - 1 can round to exactly size as a double, and the quotient would come out as 100. I cap the partial case at 99 with Math.min. That cap is always correct, because in that branch sent is strictly less than size, so the true percentage is below 100. The result is then rounded down by the cast. A file shows 100 only when every byte is counted, which is what a user expects before a file is called done.

getRemainingBytes follows the same pattern. An unknown size gives -1, mirroring the percent helper. Otherwise it returns Math.max(0, size - sent), so an overshoot reads as nothing left instead of a negative count. I also document size and sent at their declarations. The note on size says the helpers treat a value of zero or less as not known, since that rule is the one real judgement call here.

A few worked values. With size 2048 and sent 512, nothing exists on the record today and a caller computes 25 by hand. After the change, getProgressPercent returns 25 and getRemainingBytes returns 1536. With size 0 and sent 0, a hand division by zero would throw in long arithmetic. The helpers instead return PROGRESS_UNKNOWN and -1, and isSizeKnown is false. With size 2048 and sent 3000, the naive formula gives 146 and a remainder of -952. The helpers give 100 and 0. With size 1000 and sent 999 the result is 99, not a rounded-up 100.

Nothing callers do today changes. The public constructor, the fields, CREATOR, describeContents and the exact bytes written to the Parcel all stay as they are. The service can keep building records from the cursor, and the details screen can keep copying fields into a TransferRecord. Only new members appear, and a zero-byte file simply reports an unknown percentage rather than a made-up 0 or 100.

A test should pin down each branch of getProgressPercent: a negative size, a zero size, sent of zero, a partial value that rounds down, sent equal to size, sent beyond size, and a huge size with sent = size - 1 still giving 99. It should do the same for getRemainingBytes, including the overshoot clamp. A round trip through a Parcel should also show that a record read back from CREATOR gives the same helper results as the original. That confirms the derived values survive without being written.

@@ -3,7 +3,8 @@
  * to the screens. writeToParcel writes the thirteen fields in declaration order, and the private
  * constructor reads them back in that same order with matching types. Any added or reordered field
  * must change both places together, or the values read back shift into the wrong fields. CREATOR
- * lets Android rebuild single records and arrays of them.
+ * lets Android rebuild single records and arrays of them. The progress helpers derive their answers
+ * from size and sent alone, so they add nothing to the Parcel and the field order stays as it is.
  */
 package unlimited.fc.android.app;
 
@@ -12,16 +13,23 @@
 import android.os.Parcelable;
 
 /**
- * One file of a web job, as its row in the job_files table holds it.
+ * One file of a web job, as its row in the job_files table holds it. Besides the raw counters it
+ * answers how far the file has come, so screens need not repeat the arithmetic on size and sent
+ * or guard against a size that is not known yet.
  */
 public class JobFileTransferRecord implements Parcelable {
+
+    /** Returned by {@link #getProgressPercent()} when the size of the file is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public final long id;
     public final Uri uri;
     public final String path;
     public final String filename;
     public final String mimetype;
+    /** Total bytes of the file; the progress helpers treat zero or less as not known. */
     public final long size;
+    /** Bytes transferred so far. */
     public final long sent;
     public final long startTime;
     public final long eventTime;
@@ -46,6 +54,44 @@
         this.xferRate = xferRate;
         this.eta = eta;
         this.state = state;
+    }
+
+    /**
+     * Whether the size of the file is known, so that progress can be worked out from it.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Bytes still to transfer, never less than zero even if more was counted as sent than the size
+     * holds. Returns -1 when the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, size - sent);
+    }
+
+    /**
+     * How much of the file has been transferred, from 0 to 100. The value is rounded down, so 100
+     * is only reported once every byte has been sent. Returns {@link #PROGRESS_UNKNOWN} when the
+     * size is not known.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= size) {
+            return 100;
+        }
+        // Floating point keeps sent * 100 from overflowing; the cap keeps rounding from reaching
+        // 100 before the last byte has been sent.
+        return (int) Math.min(99, (long) (sent * 100.0 / size));
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -82,6 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the stored fields are written; the progress helpers are derived from size and sent
+        // on the receiving side.
         out.writeLong(id);
         // Flags are 0, so the Uri is written in full as a Parcelable; the constructor reads it
         // back in this position.
